Nothing can be downloaded through the shared download manager. startDownload logs that init(Context) should be called first, yet the manager offers no such method, and even with a live Context it would return without doing anything. stopDownload is empty as well.

Make init(Context) available, and let the app supply the code that performs transfers, so that start and stop requests reach it. A download given only a URL should go to the app's cache directory under the URL's last segment. If no transfer code has been supplied, startDownload should log an error. An app that sets up nothing should see no difference.

Both startDownload overloads begin with the same test: if no Context is held, or the held one has been collected, they log that DownloaderManager.getInstance().init(Context) should be called and return. The context field starts as null, and the class has no init method, so a caller cannot follow that advice. Past the test there is no code in either overload. A Context alone would therefore only swap a logged error for silence, which is worse to diagnose. The two gaps have to close together.

The obvious alternative is to write an HTTP transfer straight into startDownload. I hold back from that because the class does not settle the questions it raises: which thread the listener is called on, what happens to a half-written file, and what the first argument really means. TrackContentManager passes showObject.getShowObjectID() where the parameter is called filePath, so treating that value as a ready-made path is probably wrong. The app is in a better position to decide, so I let it supply a Downloader, a two-method interface for starting and stopping, and keep the manager as the shared entry point.

init stores the application Context rather than whatever is passed in. The field is a weak reference, and an activity's Context could be collected once that screen goes away, after which downloads would start failing with a misleading message. The application Context lives as long as the process, so the weak reference stays usable and no screen is retained. The Downloader is different: an app may well pass a fresh object and keep no reference of its own, so a weak reference could lose it at any moment. I hold it strongly and say so next to the field, since the comment above the other two explains the opposite choice.

Setup probably happens on the main thread, while TrackLoop may ask for downloads from another one. I make both the context field and the new downloader field volatile so that a value set during setup is seen by later requests. In startDownload and stopDownload I read the downloader into a local once, so that clearing it between the null test and the call cannot cause a NullPointerException.

The overload that takes only a URL has no destination. It builds one from the cache directory and getLastNameFromUrl, then calls the other overload, so the Downloader check and the hand-over exist in one place. Take a URL whose last segment is a.mp3 and a cache directory of /data/cache. At present the call logs the init message and returns. After init and setDownloader, the Downloader receives /data/cache/a.mp3, the URL and the listener. Two URLs with the same last segment share a destination, which an implementer should know about.

For the three-argument overload, a call with "obj42" as its first argument hands over "obj42" unchanged. I do not resolve it against a directory, because that would guess at the caller's meaning; the interface comment warns that the value may not be an absolute path. It also says that start runs on the calling thread, so a Downloader has to move its work elsewhere and report through the listener.

Existing callers keep what they get today as long as nobody calls init: the same Context test comes first, with the same message. With init done but no Downloader set, a second error names setDownloader, so a half-finished setup is visible. stopDownload without a Downloader still does nothing and needs no message, as no transfer can be running. Its comment says that startDownload keeps no download running, and the header says the overloads do nothing further; both become false, so both need new wording.

A test should pin down four things with a recording Downloader: nothing reaches it before init, the URL-only overload produces the cache path, the three-argument overload passes its arguments through untouched, and stopDownload forwards the path. Passing null to setDownloader should bring back the logged error. Replacing a Downloader while transfers are running sends later stops to the new one, so the method's comment asks for it to be set before the first download.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared download manager together with the listener and callback interfaces for
- * download and update events. Both startDownload overloads check that a live Context is held and,
- * if not, log an error and return; they do nothing further. getLastNameFromUrl derives a file name
- * from the last path segment of a URL.
+ * download and update events. The transfers are done by a Downloader that the app supplies. Both
+ * startDownload overloads need a live Context and a Downloader; if either is missing they log an
+ * error and return, otherwise the request goes to the Downloader. getLastNameFromUrl derives a file
+ * name from the last path segment of a URL.
  */
 package com.alibaba.ailabs.ar.download;
 
@@ -26,8 +27,12 @@
      * Weak references, so the manager does not keep a Context or callback alive; get() returns
      * null once the referent is collected.
      */
-    private WeakReference<Context> context = null;
+    private volatile WeakReference<Context> context = null;
     private WeakReference<UpdateCallback> updateCallback = null;
+    /**
+     * Held strongly, because the app may keep no reference of its own to it.
+     */
+    private volatile Downloader downloader = null;
 
     public static synchronized DownloaderManager getInstance() {
         if (INSTANCE == null) {
@@ -37,12 +42,30 @@
     }
 
 
+    /**
+     * Keeps the application Context, which outlives any single screen.
+     */
+    public void init(Context context) {
+        this.context = new WeakReference<>(context.getApplicationContext());
+    }
+
+
+    /**
+     * Sets what performs the transfers; call it before the first download. null removes it.
+     */
+    public void setDownloader(Downloader downloader) {
+        this.downloader = downloader;
+    }
+
+
     public void startDownload(String url, DownloadListener listener) {
         // Returns early when no Context was set or the one set has been collected.
         if (context == null || context.get() == null) {
             Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
             return;
         }
+        String filePath = context.get().getCacheDir() + "/" + getLastNameFromUrl(url);
+        startDownload(filePath, url, listener);
     }
 
 
@@ -51,13 +74,23 @@
             Log.e(TAG, "DownloaderManager.getInstance().init(Context) should be called before startDownload().");
             return;
         }
+        Downloader current = downloader;
+        if (current == null) {
+            Log.e(TAG, "DownloaderManager.getInstance().setDownloader(Downloader) should be called before startDownload().");
+            return;
+        }
+        current.start(context.get(), filePath, fileUrl, listener);
     }
 
 
     /**
-     * Stops the download to filePath. startDownload keeps no download running, so there is none to stop.
+     * Asks the Downloader to stop the download to filePath. Without a Downloader there is none to stop.
      */
     public void stopDownload(String filePath) {
+        Downloader current = downloader;
+        if (current != null) {
+            current.stop(filePath);
+        }
     }
 
 
@@ -98,6 +131,18 @@
     }
 
 
+    /**
+     * Performs the transfers. start() runs on the thread that called startDownload, so implementations
+     * move the work elsewhere and report through the listener. filePath is passed on as the caller
+     * gave it and may not be an absolute path.
+     */
+    public interface Downloader {
+        void start(Context context, String filePath, String fileUrl, DownloadListener listener);
+
+        void stop(String filePath);
+    }
+
+
     public interface UpdateCallback {
         void startCheckingNetWork();
 
